LegalActivity and DeviceInfoActivity can only be injected with themselves and application-level bindings, so neither can ask for the empty presenter setup that EChatActivity and similar screens get. Make those bindings available to both screens, without sharing scoped instances between them, and keep the comments accurate.

The entries for LegalActivity and DeviceInfoActivity both use ContributesAndroidInjector with empty parentheses, and their comment spells out the consequence: each subcomponent holds only the instance and application-level bindings. The entry for EChatActivity, by contrast, lists EmptyPresenterModule. A field in LegalActivity whose type is bound only by that module therefore fails to compile with a missing binding, while the same field in EChatActivity resolves.

I list EmptyPresenterModule on both entries. A dedicated module per screen would also work, but it would only repeat bindings that an existing module already offers to several unrelated activities. Installing the module in ApplicationComponent is worse: anything it scopes with ActivityScope would not fit there, and every other screen's subcomponent would see its bindings too. SchemaJumpActivity is also without a module, but by its name it probably only forwards to another screen, so I leave it alone and keep it in the comment as the remaining example.

Take a LegalActivity field of a type that EmptyPresenterModule binds. Under the present entry the lookup covers the activity and the parent, finds nothing and breaks the build; with the module listed, the type resolves inside LegalActivity's own subcomponent. If DeviceInfoActivity declares the same field, it resolves from a second subcomponent, so an ActivityScope instance is not shared between the two. Fields that already resolve should keep doing so, because the module only adds bindings. The one thing to check is that it binds no type the application component also binds, since Dagger rejects such duplicates; its use by EChatActivity under the same parent makes that unlikely.

Two comments count the entries that use this module. "Four entries" becomes six, and "three other entries" at FaceVerifyDebugActivity becomes five. The main check is that the Dagger graph compiles. A useful test would inject a type bound by EmptyPresenterModule into each of the two activities and, if that binding is scoped, assert that the instances differ.

@@ -115,7 +115,7 @@
     internal abstract fun mainActivity(): MainActivity
 
     /**
-     * Four entries here reuse EmptyPresenterModule. Each entry still builds its own subcomponent,
+     * Six entries here reuse EmptyPresenterModule. Each entry still builds its own subcomponent,
      * so those screens never share the instances it provides.
      */
     @ActivityScope
@@ -460,15 +460,17 @@
     internal abstract fun notificationActivity(): NotificationActivity
 
     /**
-     * LegalActivity and DeviceInfoActivity, like SchemaJumpActivity, list no module. They can only
-     * receive the instance itself and application-level bindings.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
+     * LegalActivity and DeviceInfoActivity have no module of their own. EmptyPresenterModule adds
+     * its bindings to the instance itself and the application-level bindings, so either screen can
+     * inject what that module provides. The two subcomponents share no scoped instances. Unlike
+     * these two, SchemaJumpActivity lists no module at all.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EmptyPresenterModule::class])
     internal abstract fun legalActivity(): LegalActivity
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [EmptyPresenterModule::class])
     internal abstract fun deviceInfoActivity(): DeviceInfoActivity
 
     @ActivityScope
@@ -550,7 +552,7 @@
     internal abstract fun entryPostVideoPreviewActivity(): EntryPostVideoPreviewActivity
 
     /**
-     * faceVerifyDialogActivity serves FaceVerifyDebugActivity and, like three other entries here,
+     * faceVerifyDialogActivity serves FaceVerifyDebugActivity and, like five other entries here,
      * takes its bindings from EmptyPresenterModule.
      */
     @ActivityScope
